On the read-only briefing page, the tab strip loses track of short sections at the end. When the last section is shorter than the list, its tab is never selected by scrolling. Clicking it moves the list to the end, but the strip then marks the section still peeking in at the top.

A clicked tab should stay selected until the user scrolls the list again. A list still gliding when a tab is clicked should settle on that section. Reaching the end of a scrollable list should select the last tab, while content that fits without scrolling keeps its first tab. Readers rely on the strip to know where they are.

The strip gets its selection from one rule: on every `onScrolled`, the position from `findFirstVisibleItemPosition()` goes straight to `tabAdapter.selectTab`. Each list item is one section, so that position is a valid tab index. The rule is right as long as every section can reach the top of the list. A section near the end can only do that if enough content follows it, or if it is itself at least as tall as the list.

Take a list 1000 px high with sections of 1800, 600 and 300 px. The content is 2700 px, so the list stops at offset 1700. The third section starts at 2400 and can never be the first visible one. At the very bottom, the last 100 px of the first section are still on screen, so the present lines call `selectTab(0)` while the reader is looking at the end of the third section. The second section starts at 1800, so it too never gets its tab by scrolling.

Clicking has the same flaw. The lambda asks for `scrollToPositionWithOffset(2, 0)`, the layout manager goes as far as it can and rests at 1700, and the layout that follows reports a scroll because different sections are now on screen. The listener again computes 0, so the strip contradicts the click the user just made. Whatever the tab adapter does with its own click beforehand, that later call has the last word.

These are two separate problems. A click states clearly which section is wanted, and the geometry should not overrule it. A scroll by hand states nothing explicit, so there the position has to be derived, and the derivation needs to know about the end of the list. I therefore remember the clicked position in `clickedSection` and let it win while it stands, and otherwise ask a small function for the section that the scroll has reached.

The important question is when the click stops counting. `RecyclerView` passes a `dy` of 0 when the callback comes from a layout, which is how a jump through the layout manager shows up, and a non-zero `dy` when the content really moves under a scroll. Clearing `clickedSection` on `dy != 0` therefore survives the jump itself and any later relayout, and ends at the first real movement. I considered watching for the dragging state instead, but a mouse wheel or an accessibility scroll can move the list without a drag, and the strip would then stay stuck on the old click.

One case would break that rule: a fling still running when the tab is tapped. The strip is a separate view, so touching it does not stop the list, and the next fling frame would arrive with a non-zero `dy`, drop the click and carry the list past the section. `showSection` calls `stopScroll()` before it jumps. It also selects the tab directly, because a jump that leaves the same sections on screen may produce no scroll callback at all, for instance when the list already rests at its end.

For scrolling by hand, `currentSection` returns the last position when the list can still scroll up but no longer down, and the first visible position otherwise. The upward check matters. If all sections fit on screen, the list can scroll in neither direction, and a bare test for the bottom would mark the last tab as soon as the page opens. With both checks such a page keeps its first tab, which is also the one that loading marks as selected.

With the example sizes, scrolling to offset 1700 now gives 2 instead of 0, and at offset 1500 both old and new lines give 0. Clicking the third tab gives 2 and keeps it through the layout callback, where the present lines end at 0. If the third section is 1500 px instead of 300, it does reach the top, and at the end both the first visible position and the last position are 2, so tall final sections behave as they do now.

The middle section of the example still gets its tab only by a click, since the selection goes from 0 to 2 when the bottom is reached. I could slide an imaginary reading line down the list as the end approaches, but section heights are only known for items that are laid out, and the selection would then change at places the reader cannot predict. Adding blank space below the last section would let every section reach the top, at the price of an empty screen area at the end of a document meant for reading. I prefer the simple rule.

Two smaller points come along. `findFirstVisibleItemPosition()` returns `NO_POSITION` when the list has no items, and the present listener would hand that -1 to the strip; `syncTab` leaves the strip alone in that case. And since the tabs are built from the non-empty categories only, a position can mean another category after a reload, so `clickedSection` is cleared before the new items go into the list.

The other screens of the program open this page through `start` with the record id, the type and the platform flag, and nothing about that entry changes. I rely on `selectTab` only marking a tab and not calling the click callback back; that is probably so, because it already runs on every scroll event, and a callback there would snap the list to a section top all the time.

A test on a device or with a laid-out list should pin down five things: a click on a short last section keeps its tab after layout; a small scroll upwards afterwards selects the first visible section; scrolling by hand to the end selects the last tab; content that fits entirely keeps the first tab; and a click during a fling ends on the clicked section. The tall last section is worth a check as well, to show that ordinary scrolling is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a construction briefing read-only, as one list section per category, with a tab strip kept
  * in step with the scroll. The tab adapter and the list adapter get the same tab list, so a tab's
- * position equals its section's position in the list. Clicking a tab scrolls to that section, and
- * scrolling selects the tab of the first visible section. A retry from the error view reloads the
- * report.
+ * position equals its section's position in the list. Clicking a tab scrolls to that section and
+ * keeps its tab selected until the list is scrolled again, even if the section is too close to the
+ * end to reach the top. Scrolling selects the tab of the first visible section, or the last tab once
+ * the end of the list is reached. A retry from the error view reloads the report.
  */
 package com.app.djartisan.ui.disclose.activity
 
@@ -26,7 +27,8 @@
 
 /**
  * 交底内容: the content of a construction briefing not yet reported on, read-only, by section
- * (regular items, craft, safety) with a tab strip that follows the scroll.
+ * (regular items, craft, safety) with a tab strip that follows the scroll and holds on to a clicked
+ * section.
  */
 class LookDiscloseContentActivity : BaseViewBindTitleActivity<ActivityLookDiscloseReportBinding>() {
 
@@ -49,22 +51,26 @@
     private lateinit var adapter: DisTabListAdapter
     private lateinit var tabAdapter: DisTabAdapter
 
+    /**
+     * The section whose tab was clicked last, or `NO_POSITION` once the list has been scrolled since.
+     * While it is set it decides the selected tab, because a short section near the end cannot be
+     * scrolled to the top and so would never be the first visible one.
+     */
+    private var clickedSection = RecyclerView.NO_POSITION
+
     override fun initView() {
         recordId = intent.getStringExtra("recordId")
         sptType = intent.getIntExtra("sptType", 0)
         setupTitleBar("交底内容")
         adapter = DisTabListAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.dataList, adapter, true)
-        // A tab click scrolls the list so that section's first row sits at the top.
-        tabAdapter = DisTabAdapter(activity) { position ->
-            (viewBind.dataList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-        }
+        tabAdapter = DisTabAdapter(activity) { position -> showSection(position) }
         viewBind.dataList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = viewBind.dataList.layoutManager as LinearLayoutManager
-                // The first visible position doubles as a tab index, because each list item is one
-                // section.
-                tabAdapter.selectTab(layoutManager.findFirstVisibleItemPosition())
+                // The jump after a tab click, like any other layout, is reported with a dy of 0. Only
+                // a real scroll has another value, and that ends the hold of the clicked tab.
+                if (dy != 0) clickedSection = RecyclerView.NO_POSITION
+                syncTab()
             }
         })
         loadContent()
@@ -72,6 +78,39 @@
 
     override fun reloadData() {
         loadContent()
+    }
+
+    /**
+     * Brings the section of a clicked tab into view. Its first row lands at the top of the list, or
+     * as near to it as the end of the content allows; its tab is selected either way.
+     */
+    private fun showSection(position: Int) {
+        // A fling still under way would carry the list past the section and drop the clicked tab.
+        viewBind.dataList.stopScroll()
+        clickedSection = position
+        (viewBind.dataList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        tabAdapter.selectTab(position)
+    }
+
+    /**
+     * Selects the tab of the clicked section while that click still counts, otherwise the tab of the
+     * section the list is scrolled to. Without any section the strip is left as it is.
+     */
+    private fun syncTab() {
+        val section = if (clickedSection != RecyclerView.NO_POSITION) clickedSection else currentSection()
+        if (section != RecyclerView.NO_POSITION) tabAdapter.selectTab(section)
+    }
+
+    /**
+     * The section the list is scrolled to. The position doubles as a tab index, because each list
+     * item is one section.
+     */
+    private fun currentSection(): Int {
+        val layoutManager = viewBind.dataList.layoutManager as LinearLayoutManager
+        // Content that fits without scrolling is at its start as well as its end, and counts as
+        // being at the start.
+        val scrolledToEnd = viewBind.dataList.canScrollVertically(-1) && !viewBind.dataList.canScrollVertically(1)
+        return if (scrolledToEnd) layoutManager.itemCount - 1 else layoutManager.findFirstVisibleItemPosition()
     }
 
     private fun loadContent() {
@@ -102,6 +141,8 @@
                 // The strip is hidden when there are zero or one tabs, since there is nothing to
                 // switch between.
                 viewBind.tabList.visibility = if (tabs.size <= 1) View.GONE else View.VISIBLE
+                // A position clicked among earlier tabs may belong to another category now.
+                clickedSection = RecyclerView.NO_POSITION
                 adapter.setItems(tabs)
             }
 
